The list can only be shown whole, so finding one entry among many means scrolling. A screen that passes in a shortened list instead breaks the selection, because the selected index is stored globally and would then count within the shortened list. The list should be searchable by text, ignoring case, with the matching part of each label marked. The selection must keep referring to the whole list during a search and after it, even when the selected row is hidden. Without a search, everything should look and behave as it does today.

The adapter shows exactly what `dataList` holds. `getItemCount` returns `dataList?.size ?: 0`, and `onBindViewHolder` reads the entry at the same position the `RecyclerView` asks for. There is one row per entry and no way to narrow the rows down, so in a long list the user can only scroll.

A screen could try to do the narrowing itself by calling `setData` with a shorter list. That goes wrong because of how the selection works. A row click ends in `notifyDataSetChangedInternal`, which writes the row's position into `GlobalClass.selectedPosition`. That field outlives the adapter and is shared with any other code that reads it, so the number must always mean an index into the same list.

Take a list of "Alpha Growth", "Beta Fund" and "Growth Plus", and a user looking for "growth". If the screen passes only the two matching entries, "Growth Plus" sits at position 1. A tap on it stores 1, and once the whole list is back, `bindData` paints "Beta Fund" grey. Anything else that reads the global index would probably pick "Beta Fund" as well.

So the search belongs in the adapter, which knows both the row on screen and the entry behind it. I keep `dataList` as the whole list and add `visiblePositions`, a list of the indices that match. It is null while there is no search, and in that case the count and the binding fall back to `dataList` and to the plain position, which is what they use now.

With the same three entries and the text "growth", `visiblePositions` becomes 0 and 2, and the item count is 2. Binding the second row on screen turns position 1 into index 2, fetches "Growth Plus" and passes 2 to `bindData`. A tap on that row therefore stores 2. When the search is cleared, the row at index 2 is the grey one, which is the entry the user tapped.

Keeping a second filtered copy of the strings would be the other obvious design. I reject it because the labels alone do not lead back to an index: two entries with the same text could not be told apart. A list of indices has no such ambiguity, and the comparison in `bindData` between `selectedPosition` and `position` can stay as it is, as long as both numbers are indices into `dataList`.

A selected entry that does not match the text is simply not on screen. Its index stays in `GlobalClass.selectedPosition`, no visible row is grey, and the highlight comes back when the search ends. I do not want to clear or move the selection during a search, because typing in a search box is not a choice of row, and other code may be relying on the stored value.

The indices have to be recomputed whenever the list changes, otherwise a stale index could point past the end of a shorter list. `dataList` is a public `var`, so doing this only in `setData` would miss a direct assignment. A setter on the property covers both, since `setData` assigns through it. `ConsolidationFiltersFragment` creates this adapter and supplies its list through `setData`, so that call keeps working and a search in force also applies to the new list.

One more case is a list that is altered in place. The click callback runs before the selection is stored, and it could change the contents of the same `ArrayList`. Today the redraw in `notifyDataSetChangedInternal` would show such a change, so I recompute the indices there too. If other code alters the list in place during a search and then redraws by itself, the indices would be stale, so it should go through `setData`. The comment on the property will say so.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, and a null or blank text means no search. To show why a row matched, I put a `BackgroundColorSpan` behind every occurrence in the label. A background is safer than bold, because the layout may already style that heading in bold, and a pale yellow shows up on both the white and the grey row. For "Alpha Growth" the span covers characters 6 up to, but not including, 12. With no search text the helper returns the plain string, so `name.text` receives the same value as now. The tag exists so that the callback can read the row's text, so the styling goes only to `name`.

`bindData` needs the search text for this, and I give the new parameter an empty default so that a call with three arguments still compiles. Several comments speak of the row's position where they will have to say its index in `dataList`, namely the file header, the description of `notifyDataSetChangedInternal` and the example above the colour check. Nothing starts a search yet, so a screen that wants one still has to connect its input field to the new function.

A test should pin down the mapping first: with the three entries and "growth", the count is 2, and a click on the second row stores 2. It should also check that a selection on "Beta Fund" survives a search that hides it, that a text of only blanks brings back all three rows, and that a text without matches gives a count of 0. Setting a shorter list while a search is active should bind without an index error. Finally, with no search, the count, the colours and the stored index should be the same as today.

@@ -2,13 +2,17 @@
  * Shows a list of strings in which one row is highlighted as selected. The selected index lives in
  * GlobalClass.selectedPosition, so it is shared with any other code reading that field and
  * outlives this adapter. A row click first calls onClicked with the row view, then
- * notifyDataSetChangedInternal with the row's position, which stores the index and redraws every
- * row so only that one is grey.
+ * notifyDataSetChangedInternal with the row's index in dataList, which stores the index and
+ * redraws every row so only that one is grey. filterRows narrows the rows to a search text; the
+ * selection still counts in the whole list, so it survives a search.
  */
 package com.bralatia.advisor.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,23 @@
 
     var onClicked: ((View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
+    /**
+     * The whole list, whether or not a search hides some of its rows. A list that is changed in
+     * place during a search has to be passed to setData again.
+     */
     var dataList: ArrayList<String>? = null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+    /**
+     * The text the rows are narrowed to; empty while the whole list is shown.
+     */
+    private var searchText = ""
+    /**
+     * Indices into dataList of the rows matching searchText; null while the whole list is shown.
+     */
+    private var visiblePositions: List<Int>? = null
     /**
      * Set once from the global selection at construction; binding reads
      * GlobalClass.selectedPosition directly rather than this field.
@@ -38,11 +58,13 @@
     var selectedPosition: Int?= GlobalClass.selectedPosition
 
     /**
-     * The argument is the clicked row's position, which becomes the new global selection.
+     * The argument is the clicked row's index in dataList, which becomes the new global selection.
      */
     fun notifyDataSetChangedInternal(validateCount: Int) {
         Log.d("@@@@@", "" + validateCount)
         GlobalClass.selectedPosition = validateCount
+        // The click callback has already run and may have changed the list in place.
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -58,13 +80,35 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return visiblePositions?.size ?: dataList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        dataList?.get(position)?.let { holder?.bindData(it,position,
-            GlobalClass.selectedPosition
+        // During a search the position on screen differs from the index in dataList. The holder
+        // gets the index, because that is what the global selection stores.
+        val dataIndex = visiblePositions?.get(position) ?: position
+        dataList?.get(dataIndex)?.let { holder?.bindData(it,dataIndex,
+            GlobalClass.selectedPosition, searchText
         ) }
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding blanks. A null or
+     * blank text shows the whole list again. The text also applies to lists that are set later.
+     */
+    fun filterRows(text: String?) {
+        searchText = text?.trim().orEmpty()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val list = dataList.orEmpty()
+        visiblePositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].contains(searchText, ignoreCase = true) }
+        }
     }
 
     fun setData(dataList: ArrayList<String>?) {
@@ -84,20 +128,41 @@
          */
         val rButton = view.findViewById<View>(R.id.check_box_item) as CheckBox
         val main_container = view.findViewById<View>(R.id.main_container) as ConstraintLayout
+        /**
+         * Marks every occurrence of searchText in the label, ignoring case.
+         */
+        private fun markMatches(label: String, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return label
+            val marked = SpannableString(label)
+            var start = label.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+        /**
+         * Both position and selectedPosition are indices into the whole list.
+         */
         fun bindData(
             model: String,
             position: Int,
             selectedPosition: Int?,
+            searchText: String = "",
         ) {
             // A null selection matches no position, so every row is white; for example, with
-            // selection 2, row 2 is grey #E0E0E0 and the others white.
+            // selection 2, the row for index 2 is grey #E0E0E0 and the others white.
             if(selectedPosition != position) {
                 main_container.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
             else {
                 main_container.setBackgroundColor(Color.parseColor("#E0E0E0"))
             }
-            name.text = model
+            name.text = markMatches(model, searchText)
             // The image is hidden on every row.
             image?.visibility = View.GONE
             // The tag carries the row's text so the click callback can read the label from the
